In the non-zero mode, the composed modifier keeps its o0.b_2 cache for as long as the composer holds it, even when a different factory is supplied on a later call. The new o0.d_2 then pairs the new factory with a cache that was filled for the old one, so stale results can be served. Mode 0 already rebuilds its stored object when the factory changes. The non-zero mode should do the same: a new factory gets a fresh cache, and the same factory keeps its cache. Mode 0's behaviour must stay exactly as it is.

Both branches of create keep one object in the composer and read it back on later calls, but they decide differently when to rebuild it. Mode 0 calls e(factory) right after opening its inner group. It builds a new n.c1_2 when that call returns true or when B() returns the j4.j_2.n sentinel. The default branch skips e() altogether. It tests only `remembered == emptySentinel`, so the o0.b_2 is made once and survives every later factory. Its own comment says so and points out that only the o0.d_2 gets the current factory.

That is the weakness. An o0.b_2 is a cache that sits next to a factory inside o0.d_2. Whatever it has collected came from the factory it was first paired with. When the caller moves to another factory, the chained o0.d_2 holds the new factory and the old cache together. Unless o0.d_2 notices the mismatch itself, results built for the previous factory are served again. I can't rely on that, and it probably doesn't happen, since o0.d_2 only gets the cache and the factory. The safe behaviour is the one mode 0 already has: the stored object belongs to one factory and is replaced when the factory changes.

Here is an example. The first call in the default mode passes factory A. B() returns the sentinel, so a new o0.b_2 (call it cacheA) is stored and the result is arg2.l(new o0.d_2(cacheA, A)). The next call passes factory B. Today B() returns cacheA, which is not the sentinel, so it is kept and the result chains o0.d_2(cacheA, B). With the fix, e(B) returns true, a fresh o0.b_2 is stored, and the result chains o0.d_2(freshCache, B). A third call with B again gets false from e(B) and a non-sentinel from B(), so freshCache is reused, just as a repeated call reuses the cache today.

I could copy mode 0's four lines into the default branch and change the type. That would leave two hand-written copies of the same check, and that kind of drift is how the branches came apart in the first place. So I'm moving the keyed lookup into one private static helper, rememberForFactory. It opens the inner group with Y(1157296644), calls e(factory), reads B(), builds through a java.util.function.Supplier when a rebuild is needed, stores the result with l0, closes the group with r(false), and returns the stored object. Mode 0 passes a supplier that builds n.c1_2 from factory. The default branch passes one that builds o0.b_2. The lambdas capture the local factory, which is assigned once and so is effectively final. I use the fully qualified Supplier, as the file does for every other type outside java.lang, so no import is needed.

For mode 0 the sequence of composer calls stays the same: the outer Y(1176407768), then Y(1157296644), e(factory), B(), the conditional l0, r(false), the cast, and the final r(false). Only the place where the inner steps are written moves. The default branch now opens its inner group with 1157296644 instead of -492369756. That is the key mode 0 already uses for a group that records one input through e() before its stored value. The default group now also stores the factory, so its shape matches mode 0's and not the old input-free one. These keys only pair Y with r inside a running composition and are probably not saved anywhere, so nothing persisted relies on the old one.

With the lookup in the helper, the emptySentinel local in create has no readers left. I'm removing it, and the helper reads j4.j_2.n directly. The comment that said each branch opens with two Y calls and closes with two r(false) calls is no longer true inside create. Its warning moves into the helper's doc: the helper balances its own inner group, so each branch only has to pair its outer Y with one r(false). The default branch's comment about checking only the sentinel now describes the bug, so I'm replacing it with one that says the cache is keyed on factory. The file header gets a sentence saying that both modes rebuild their stored object when e() reports a different factory. The comment about mode 0 using arg2 only for the null check, while the other branch chains onto it through l, stays true and stays as it is.

Edge cases: on a first composition the sentinel check and e() both point to a rebuild, so one object is built either way. If e() returns true while B() still returns the sentinel, the supplier runs once and not twice. The casts after the helper returns are safe, because each branch only ever stores its own type under its own outer group. invoke still casts its arguments and ignores the unit value. The mode field keeps its meaning: 0 for the stored-factory branch, anything else for the cache-and-chain branch.

A test should compose the non-zero mode twice with two distinct factories and check that the o0.b_2 inside the second o0.d_2 is a different instance from the first. A third call with the second factory again should reuse that second instance. For mode 0, a matching test should confirm that the same factory gives back the same n.c1_2 instance and a new factory gives a new one, so the shared helper keeps the behaviour it already had.

@@ -2,7 +2,9 @@
  * Turns an incoming modifier into another one with help from a composer, keeping an object in the
  * composer through B() and l0() so that later calls can reuse it. invoke casts its three arguments
  * and hands off to create, which branches on mode. Mode 0 stores an n.c1_2 built from factory. Any
- * other mode stores an o0.b_2 cache and chains an o0.d_2 onto the incoming modifier.
+ * other mode stores an o0.b_2 cache and chains an o0.d_2 onto the incoming modifier. In both modes
+ * the stored object belongs to one factory: when e(factory) reports a different factory, it is
+ * built again so nothing made for an earlier factory outlives it.
  */
 package app.compose;
 
@@ -30,7 +32,6 @@
 
     public final m0.l_2 create(m0.l_2 arg2, b0.j_2 composer) {
         String str = "$this$composed";
-        Object emptySentinel = j4.j_2.n;
         int mode = this.mode;
         kotlin.jvm.functions.Function1 factory = this.factory;
         switch (mode) {
@@ -38,21 +39,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arg2, str);
                 b0.y_2 composeModifier2 = (b0.y_2) composer;
                 composeModifier2.Y(1176407768);
-                composeModifier2.Y(1157296644);
-                // A true result from e(factory) forces a new n.c1_2 even when one is already
-                // stored, so a different factory is not served by an outdated modifier.
-                boolean changed = composeModifier2.e(factory);
-                Object remembered = composeModifier2.B();
-                // Recreate the modifier when the factory changed or nothing is remembered yet.
-                if (changed || remembered == emptySentinel) {
-                    remembered = new n.c1_2(factory);
-                    composeModifier2.l0(remembered);
-                }
-                // Each branch opens with two Y calls and closes with two r(false) calls, one after
-                // the stored value is settled and one before returning; keep them paired when
-                // adding steps.
-                composeModifier2.r(false);
-                n.c1_2 modifier = (n.c1_2) remembered;
+                // A different factory forces a new n.c1_2 even when one is already stored, so it
+                // is not served by an outdated modifier.
+                n.c1_2 modifier = (n.c1_2) rememberForFactory(composeModifier2, factory, () -> new n.c1_2(factory));
                 composeModifier2.r(false);
                 return modifier;
             }
@@ -60,17 +49,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arg2, str);
                 b0.y_2 composeModifier2 = (b0.y_2) composer;
                 composeModifier2.Y(-1689569019);
-                composeModifier2.Y(-492369756);
-                Object remembered = composeModifier2.B();
-                // Only the sentinel is checked here, so the o0.b_2 is built once and reused even
-                // if factory changes; each call puts the current factory into a new o0.d_2
-                // instead.
-                if (remembered == emptySentinel) {
-                    remembered = new o0.b_2();
-                    composeModifier2.l0(remembered);
-                }
-                composeModifier2.r(false);
-                o0.b_2 cache = (o0.b_2) remembered;
+                // The cache is keyed on factory as well, so a new factory starts from an empty
+                // o0.b_2 rather than one filled for the previous factory.
+                o0.b_2 cache = (o0.b_2) rememberForFactory(composeModifier2, factory, () -> new o0.b_2());
                 // Mode 0 returns the stored modifier and uses arg2 only for the null check,
                 // whereas this branch chains onto arg2 through l.
                 m0.l_2 result = arg2.l(new o0.d_2(cache, factory));
@@ -79,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Opens the keyed group both branches use, returns the object stored for factory and builds a
+     * new one through create when nothing is stored yet or e(factory) reports a different factory.
+     * The group is closed before returning, so each branch only pairs its own outer Y with one
+     * r(false); keep those pairs balanced when adding steps.
+     */
+    private static Object rememberForFactory(b0.y_2 composer, kotlin.jvm.functions.Function1 factory,
+            java.util.function.Supplier<Object> create) {
+        composer.Y(1157296644);
+        boolean changed = composer.e(factory);
+        Object remembered = composer.B();
+        if (changed || remembered == j4.j_2.n) {
+            remembered = create.get();
+            composer.l0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
